Filling the school detail page does more view work than it needs to. Each text section searches the fragment's view tree twice whenever it has content, and the image list searches it three times. Every delivery of images also discards the list's layout manager and adapter and builds new ones, even when the list is already set up. All of this runs on the main thread while the page is being filled. Showing a section or the images should need one search each, and later image deliveries should update the existing list. Texts, headings and visibility must stay as they are.

The seven text callbacks, from showYXJS to showJLTX, all have the same shape. Each one tests content.checkNotEmpty(), and when there is content it calls requireView().findViewById<TextView> once to assign the text and a second time, with the same id, to call visible(). Only the hiding branch gets by with a single lookup. findViewById walks the view hierarchy from the root until it meets the id, so the second call repeats a walk whose answer the method already had.

showYXJSImg has the same habit in a stronger form. For a non-empty list it looks up R.id.rv_y_x_j_s three times: for the visibility, for the layout manager and for the adapter. It then always assigns a fresh LinearLayoutManager and a fresh ChuShiImageAdapter. Replacing the adapter makes the RecyclerView drop its attached item views and, in the usual case, the recycled ones too. A second delivery of images therefore pays for inflating and binding rows that could have been reused.

These callbacks are the path that fills the page, and they run on the main thread, probably in quick succession once the presenter has its data. When all seven sections have content and there is at least one image, the present lines perform fourteen lookups for the texts and three for the images, seventeen in total. With one lookup per callback the same page needs eight. I have not measured the time this saves, and a single lookup is cheap, but the repeated work grows with the size of the layout and buys nothing.

For the texts I want one private helper, showSection, which takes the view id, the heading and the content. It finds the TextView once, keeps it in a local value, and then either sets the span and shows the view or hides it. Each of the seven callbacks becomes a single call that supplies its own id and heading. The same result could be had by adding a local value to each method, but that would leave seven copies of the same branch, and the double lookup could easily creep back into one of them.

I also considered keeping the text views in fields of the fragment, which would remove even the one lookup per call. I decide against it because a fragment can outlive its view: after the view is destroyed and created again, such fields would point at detached views unless they were cleared at the right moment. A local value inside the helper always comes from the current requireView(), so it cannot go stale. The remaining single lookup is a fair price for that.

For the images, the RecyclerView itself can tell me whether it is already set up. Once I have it in a local value, I read its adapter with a safe cast to ChuShiImageAdapter. If the cast gives null, this is the first non-empty delivery for this view, so I create the layout manager and the adapter as today. If it gives an adapter, I call setNewData(imgs) on it and leave the layout manager in place. Asking the view, rather than a field of the fragment, again means that a recreated view starts without an adapter and is configured properly.

As an example, take showYXDI with the content "A&&B". Under the present lines it finds tv_y_x_d_d, assigns the result of setTvSpan with the heading 院校地点, finds tv_y_x_d_d again and makes it visible. Under the new lines the view is found once, and setTvSpan receives exactly the same heading and content, so the text on screen is the same. With null as the content, both versions do one lookup and hide the view, so that case gains nothing and changes nothing.

For the images, take a first delivery of two entries followed by a delivery of three. Today that costs six lookups, two layout managers and two adapters. Afterwards it costs two lookups, one layout manager and one adapter, and the second delivery only hands the three entries to the adapter that is already attached. An empty list still costs one lookup and sets the visibility to GONE without touching the adapter.

The sequence of images, then an empty list, then images again deserves some care. The empty delivery hides the view but leaves the old adapter attached, just as it does now. The next non-empty delivery makes the view visible and replaces the data through setNewData, so the earlier images do not come back. This relies on setNewData replacing the whole list and notifying the view, which its name and its present use suggest, but which should be confirmed in the adapter's base class.

One difference of keeping the layout manager is that it may hold its position across deliveries, whereas a new one always starts at the top. The view is a NoScrollRecyclerView, so it probably lays out all its rows inside an outer scrolling container, and then there is no position of its own to keep. I accept that, but it is worth a quick look on a device with a long image list.

The callbacks keep their names, parameters and nullability, so the presenter's side of the contract is unaffected. The host activity creates the fragment with the plain constructor NewSchoolMajorDetailFragment(), and that keeps working because nothing about construction changes. The comment above showYXJSImg does have to change, since it says that each call sets a new layout manager and a new adapter. No new import is needed, because every type involved is already used here.

A test should pin down the visible result first: for each of the seven sections, non-empty content gives a visible view with the right heading, and both null and an empty string hide it. Checking each id against its heading matters most, because the pairs now travel as arguments and a swapped one would still compile. For the images, a test should deliver two lists in a row and assert that the adapter and the layout manager are the same instances while the item count follows the second list. An empty delivery in between should hide the view, and the next non-empty one should show it again.

@@ -169,82 +169,64 @@
      * own sections.
      */
     override fun showYXJS(content: String?) {
+        showSection(R.id.tv_y_x_j_s,"院校简介",content)
+    }
+
+    override fun showYXDI(content: String?) {
+        showSection(R.id.tv_y_x_d_d,"院校地点",content)
+    }
+
+    override fun showYXLS(content: String?) {
+        showSection(R.id.tv_y_x_l_s,"院校校史",content)
+    }
+
+    override fun showFSYY(content: String?) {
+        showSection(R.id.tv_f_s_y_y,"附属医院",content)
+    }
+
+    override fun showTJXK(content: String?) {
+        showSection(R.id.tv_t_j_x_k,"推荐学科",content)
+    }
+
+    override fun showZYXF(content: String?) {
+        showSection(R.id.tv_z_y_x_f,"专业学费",content)
+    }
+
+    override fun showJLTX(content: String?) {
+        showSection(R.id.tv_j_l_t_x,"奖励体系",content)
+    }
+
+    /**
+     * An empty list hides the recycler. The first non-empty list sets a vertical
+     * LinearLayoutManager and a ChuShiImageAdapter holding imgs. Later lists for the same view
+     * only replace the data of that adapter.
+     */
+    override fun showYXJSImg(imgs: List<String>) {
+        val recyclerView = requireView().findViewById<com.lorlezo.lib_model.widget.NoScrollRecyclerView>(R.id.rv_y_x_j_s)
+        if (imgs.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            val imageAdapter = recyclerView.adapter as? ChuShiImageAdapter
+            if (imageAdapter != null) {
+                imageAdapter.setNewData(imgs)
+            } else {
+                recyclerView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+                recyclerView.adapter = ChuShiImageAdapter().apply {
+                    setNewData(imgs)
+                }
+            }
+        }
+    }
+
+    // Looks the text view up once, then fills it under its heading, or hides it without content
+    private fun showSection(viewId: Int, title: String, content: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
         if (content.checkNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_y_x_j_s).text = setTvSpan("院校简介",content)
-            requireView().findViewById<TextView>(R.id.tv_y_x_j_s).visible()
+            textView.text = setTvSpan(title,content)
+            textView.visible()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_y_x_j_s).gone()
-        }
-    }
-
-    override fun showYXDI(content: String?) {
-        if (content.checkNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_y_x_d_d).text = setTvSpan("院校地点",content)
-            requireView().findViewById<TextView>(R.id.tv_y_x_d_d).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_y_x_d_d).gone()
-        }
-    }
-
-    override fun showYXLS(content: String?) {
-        if (content.checkNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_y_x_l_s).text = setTvSpan("院校校史",content)
-            requireView().findViewById<TextView>(R.id.tv_y_x_l_s).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_y_x_l_s).gone()
-        }
-    }
-
-    override fun showFSYY(content: String?) {
-        if (content.checkNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_f_s_y_y).text = setTvSpan("附属医院",content)
-            requireView().findViewById<TextView>(R.id.tv_f_s_y_y).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_f_s_y_y).gone()
-        }
-    }
-
-    override fun showTJXK(content: String?) {
-        if (content.checkNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_t_j_x_k).text = setTvSpan("推荐学科",content)
-            requireView().findViewById<TextView>(R.id.tv_t_j_x_k).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_t_j_x_k).gone()
-        }
-    }
-
-    override fun showZYXF(content: String?) {
-        if (content.checkNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_z_y_x_f).text = setTvSpan("专业学费",content)
-            requireView().findViewById<TextView>(R.id.tv_z_y_x_f).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_z_y_x_f).gone()
-        }
-    }
-
-    override fun showJLTX(content: String?) {
-        if (content.checkNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_j_l_t_x).text = setTvSpan("奖励体系",content)
-            requireView().findViewById<TextView>(R.id.tv_j_l_t_x).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_j_l_t_x).gone()
-        }
-    }
-
-    /**
-     * An empty list hides the recycler. Otherwise each call sets a new vertical
-     * LinearLayoutManager and a new ChuShiImageAdapter holding imgs.
-     */
-    override fun showYXJSImg(imgs: List<String>) {
-        if (imgs.isEmpty()) {
-            requireView().findViewById<com.lorlezo.lib_model.widget.NoScrollRecyclerView>(R.id.rv_y_x_j_s).visibility = View.GONE
-        } else {
-            requireView().findViewById<com.lorlezo.lib_model.widget.NoScrollRecyclerView>(R.id.rv_y_x_j_s).visibility = View.VISIBLE
-            requireView().findViewById<com.lorlezo.lib_model.widget.NoScrollRecyclerView>(R.id.rv_y_x_j_s).layoutManager =
-                    LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-            requireView().findViewById<com.lorlezo.lib_model.widget.NoScrollRecyclerView>(R.id.rv_y_x_j_s).adapter =    ChuShiImageAdapter().apply {
-                setNewData(imgs)
-            }
+            textView.gone()
         }
     }
 
